The loader can only start where it was built: the extractor is told its start position and time offset once, on the first open, and nothing moves the start point afterwards. The seekPending field exists but nothing sets or reads it. Owners need a supported way to choose where the next load starts, in bytes and time, including when a loader is retried after an error.

Today load() reopens the data source at positionHolder.position on every pass and builds a fresh extractor through selectExtractor each time. The extractor is seeked only when firstLoad is true, using that position and timeOffset, and then firstLoad is cleared for good. The fields are public, so an owner could write positionHolder.position and timeOffset by hand. But once the first pass has run, the next freshly selected extractor would never be told the new time offset. The seekPending field looks meant for this, yet nothing sets or reads it, so there is no supported way to ask for a seek.

I want one method that records the new start: byte position, time offset, and a pending flag. I also want the existing firstLoad check in load() to honour that flag as well. Writing positionHolder directly and resetting firstLoad would work mechanically. But it would overload firstLoad with a second meaning, and it would leave every caller repeating the same three assignments in the right order. Putting the flag on seekPending uses a field that already exists for this purpose. The constructor comment saying the extractor is seeked "only on the first open" becomes false, so I correct it to mention a requested start position.

Take an example. A loader whose first load ended in an IOException has firstLoad false and positionHolder.position at, say, 4000. If the owner now wants to restart at byte 1000 and time 5000000, then under the current lines it can set positionHolder.position to 1000. But the new extractor is never seeked, so it runs with whatever default timing it starts with. Under the new lines, setLoadPosition(1000, 5000000) makes the next pass open at 1000 and call extractor.seek(1000, 5000000) once, then clear seekPending. On a brand new loader, the same call followed by load() seeks once. The firstLoad and seekPending cases share one branch, so there is no double seek.

The method is meant to be called before load() starts, not during it. A running pass ends in the finally block, which writes input.position back into positionHolder.position whenever result is not 1 and input is not null. That would override a position set from another thread mid-load. Making mid-load seeks safe would need a volatile flag checked in the inner loop and a change to the finally logic. That is a larger change than this need, so I document the restriction instead. A restart triggered by the extractor itself (result 1) still does not re-seek, because seekPending is already cleared. That matches current behaviour. Existing callers that never call the method see no change, since seekPending stays false and the branch reduces to the firstLoad check.

A test should set a position on a loader whose firstLoad is already false and check three things. The data spec opens at that byte offset, the extractor receives exactly one seek with the given offset and time, and seekPending is false afterwards.

@@ -50,11 +50,22 @@
     this.allocator = allocator;
     this.loadCondition = loadCondition;
     this.positionHolder = new SeekPositionHolder();
-    // The extractor is seeked to the start position only on the first open; later reopens rely on
-    // the position holder.
+    // The extractor is seeked to the start position on the first open and after a requested start
+    // position; other reopens rely on the position holder.
     this.firstLoad = true;
     this.contentLength = -1L;
     this.dataSpec = this.buildDataSpec(0L);
+  }
+
+  /**
+   * Sets where the next load starts. The stream is reopened at the given byte position and the
+   * extractor is seeked to it with the given time offset. Call this before load starts; a load
+   * already in progress saves its own position when it stops, which replaces this one.
+   */
+  public final void setLoadPosition(final long position, final long timeOffset) {
+    this.positionHolder.position = position;
+    this.timeOffset = timeOffset;
+    this.seekPending = true;
   }
 
   @Override
@@ -98,9 +109,10 @@
         if (this.owner.metadataHeaders != null && extractor instanceof StreamingAudioExtractor) {
           ((StreamingAudioExtractor) extractor).hasStreamMetadata = true;
         }
-        if (this.firstLoad) {
+        if (this.firstLoad || this.seekPending) {
           extractor.seek(position, this.timeOffset);
           this.firstLoad = false;
+          this.seekPending = false;
         }
         while (result == 0 && !this.loadCanceled) {
           final LoadingCondition loadCondition = this.loadCondition;
